Each service search on an InquiryManager clears and returns one Vector that the manager shares across all searches. A result a caller already holds is therefore emptied and refilled by the next search on the same manager. The "search running" flag and the record list are also two separate pieces of state that must be kept in step by hand.

Each search should return records that stay its own. Whether a search is still running should follow from that search's own results, so the wait logic is simpler to follow. Code that asks the agent to start a search should not be written twice.

Today a service search works through two fields. The final `records` Vector is shared by every search. `searchingServices` is a boolean that `searchServices` sets to true and `serviceSearchCompleted` sets back to false. `searchServices` clears the shared Vector, raises the flag, asks the discovery agent to search, waits until the flag drops, and then returns the shared Vector itself. The field's own comment admits the weakness: a caller's result changes with the next search.

Take one manager used for two searches in a row. The first finds two records and returns the Vector, which holds two elements. The second search begins with `removeAllElements` and finds nothing. The first caller's Vector now holds zero elements, because it is the same object. Current callers happen to avoid this, since they build a new InquiryManager for every search. That is a convention nobody enforces, and the type does not say it.

The flag and the Vector describe one fact, namely which search is running and where its records go, but they are kept apart. I want a single field to carry both. `records` becomes a non-final Vector that points at the running search's own collection and is null when no search is running. `searchServices` makes a fresh Vector in a local, stores it in the field, starts the search, and waits while the field still refers to that same local. `serviceSearchCompleted` sets the field to null and calls `notifyAll`. `searchServices` then returns its local. The boolean goes away entirely, and the returned object belongs to that one search.

I considered keeping the flag and only handing back a copy of the shared Vector at the end. That keeps both fields and adds a copy. It also leaves records from a late callback flowing into whatever search happens to be running. Tying the wait condition to the identity of the search's own Vector removes a field and makes the loop condition say exactly what it means: wait until this search's collection has been let go.

`servicesDiscovered` needs care now that the field can be null. It is not synchronized today, and it would read a field that `serviceSearchCompleted` changes under the lock. I make it synchronized and have it return early when `records` is null. The lock is free whenever the searching thread sits in `wait`, the same arrangement that already lets `serviceSearchCompleted` in. If the stack delivers the callback on the caller's own thread, the monitor is reentrant. Records that arrive after completion are dropped instead of landing in a Vector nobody is waiting on. JSR-82 does not deliver callbacks after the completion, so callers should see no difference.

There are three edge cases. The first is an agent that throws BluetoothStateException from `searchServices`. Today the flag is left raised and nobody waits on it. In the new code I reset the field to null before rethrowing the same exception, so no stale Vector stays registered; callers still get the same exception as before. The second is an interrupt, which still breaks out of the loop and returns what has arrived so far. The field still points at that Vector, so further records from the unfinished search keep going into it, as they went into the shared Vector before. The third is a stray completion for a search that is no longer awaited. It now sets the field to null, which also ends the wait of any search then running.

The second duplication is the chain `LocalDevice.getLocalDevice().getDiscoveryAgent()`, which appears in both `startInquiry` and `searchServices`. I move it into a small private static helper that declares BluetoothStateException, and both call sites use it. `isReady` keeps its own call to `LocalDevice.getLocalDevice()`, since it needs the null check and the catch rather than the agent.

Several comments become false and must be mended. The field comment describing the shared Vector goes. The file header says `serviceSearchCompleted` "clears the flag", and it now lets go of the search's Vector instead. The comment above the wait loop speaks of the flag being cleared. I also note in the `searchServices` Javadoc that the returned Vector belongs to that search. The inquiry side stays as it is: `discovering`, `listener`, `startInquiry`'s return value and the two inquiry callbacks keep their behaviour.

Callers keep compiling unchanged. `searchServices` keeps its signature and still returns a Vector of ServiceRecord objects. The one caller-visible difference is the fix itself: a Vector already returned no longer empties on the next search of the same manager.

A test should pin down that two consecutive searches on one manager return distinct Vectors, and that the first keeps its contents after the second completes. It should check that `searchServices` returns once `serviceSearchCompleted` fires from another thread, and that a callback arriving after completion is ignored. Finally, when the agent throws, the exception must propagate and a following search on the same manager must still work.

@@ -2,8 +2,9 @@
  * Acts as the JSR-82 DiscoveryListener for both kinds of search. startInquiry returns at once;
  * found devices and the end code are passed straight on to the registered InquiryListener, and
  * discovering tracks whether an inquiry is running. A service search blocks its caller:
- * searchServices waits on this object until serviceSearchCompleted clears the flag and wakes it,
- * while servicesDiscovered collects the records in between.
+ * searchServices gives each search its own Vector and waits on this object until
+ * serviceSearchCompleted lets go of that Vector and wakes it, while servicesDiscovered collects
+ * the records in between.
  */
 import java.util.Vector;
 
@@ -23,11 +24,10 @@
     private InquiryListener listener;
     private boolean discovering;
     /**
-     * Shared by all service searches: each search clears it and returns this same Vector, so a
-     * caller's result changes with the next search.
+     * The Vector of the service search that is running, or null when none is. Each search makes
+     * its own, so a result that has been returned is not cleared by the next search.
      */
-    private final Vector records = new Vector();
-    private boolean searchingServices;
+    private Vector records;
 
     public boolean isDiscovering() {
         return this.discovering;
@@ -44,25 +44,35 @@
         }
     }
 
+    private static DiscoveryAgent discoveryAgent() throws BluetoothStateException {
+        return LocalDevice.getLocalDevice().getDiscoveryAgent();
+    }
+
     public boolean startInquiry(InquiryListener inquiryListener) throws BluetoothStateException {
         this.listener = inquiryListener;
         // The agent returns false when it did not start the inquiry; in that case discovering
         // stays false.
-        this.discovering = LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
+        this.discovering = discoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
         return this.discovering;
     }
 
     /**
      * The records of the device's services with that UUID, each with the attributes asked for (the
-     * service name is 0x0100).
+     * service name is 0x0100), in a Vector that belongs to this search alone.
      */
     public synchronized Vector searchServices(RemoteDevice remoteDevice, UUID uuid, int[] attributes) throws BluetoothStateException {
-        this.records.removeAllElements();
-        this.searchingServices = true;
-        LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attributes, new UUID[]{uuid}, remoteDevice, this);
-        // The loop keeps waiting through wakeups that come before the flag is cleared. An
-        // interrupt stops the wait and returns whatever records have arrived.
-        while (this.searchingServices) {
+        Vector found = new Vector();
+        this.records = found;
+        try {
+            discoveryAgent().searchServices(attributes, new UUID[]{uuid}, remoteDevice, this);
+        } catch (BluetoothStateException e) {
+            this.records = null;
+            throw e;
+        }
+        // The loop keeps waiting through wakeups that come before serviceSearchCompleted lets go
+        // of this search's Vector. An interrupt stops the wait and returns whatever records have
+        // arrived.
+        while (this.records == found) {
             try {
                 // wait releases the lock, which lets the synchronized serviceSearchCompleted enter
                 // and call notifyAll.
@@ -71,7 +81,7 @@
                 break;
             }
         }
-        return this.records;
+        return found;
     }
 
     public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
@@ -83,14 +93,17 @@
         this.listener.inquiryCompleted(code);
     }
 
-    public void servicesDiscovered(int transactionId, ServiceRecord[] serviceRecords) {
+    public synchronized void servicesDiscovered(int transactionId, ServiceRecord[] serviceRecords) {
+        if (this.records == null) {
+            return;
+        }
         for (int i = 0; i < serviceRecords.length; i++) {
             this.records.addElement(serviceRecords[i]);
         }
     }
 
     public synchronized void serviceSearchCompleted(int transactionId, int responseCode) {
-        this.searchingServices = false;
+        this.records = null;
         notifyAll();
     }
 }
